When a new update is available but the update API does not allow it as an immediate update, the check silently does nothing. Users on such builds are never offered the update at all. If the update is allowed as a flexible update, the app should start that flow instead. The immediate flow stays the first choice, and the in-progress resume path keeps working as it does now.

The handler's default branch, which the home screen uses with type 1 to check for updates, starts a flow only when `updateAvailability()` is 2 and `isUpdateTypeAllowed` accepts the immediate options. The existing comment says it plainly: an update that is available but not allowed as immediate is dropped. The Play API decides per update which types are allowed, so an update can be offered only as flexible. In that case the user never sees any prompt, even though a supported path exists.

I want the check to stay "immediate first" and fall back to flexible only when immediate is refused. I nest the availability test once and try the two types in order. Another option is to accept whichever type is allowed without a preference, but that could demote updates that are allowed both ways to flexible. I don't want that, because the existing behaviour for those must not change. The fallback gets a log line so the choice can be seen, in line with the other `Log.e("TAG", ...)` calls in this class.

Both branches currently repeat the same four lines: fetch the lazy `AppUpdateManager` through `manager.getValue()`, build options, and call `startUpdateFlowForResult` with the manager's launcher. With a second type in play, I move those lines into one private method that takes the `AppUpdateType` value. The resume path calls it with IMMEDIATE, so case 0 behaves exactly as before. The comment about `getValue` building the manager on first use moves along with the lines it describes. The header comment claims the check starts only the immediate flow, so it must be corrected to mention the flexible fallback.

One thing still has to be checked: a flexible update downloads in the background, and the install then has to be completed. The outcome still arrives through the same launcher and so at `InAppUpdateListener`. I have not verified that the listener handles a finished flexible download. Resume mode keeps restarting only the immediate flow, which matches the "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS" case it is written for. The type 0 and type 1 constructions used by the home screen keep their meaning.

Examples. If availability is 2, immediate is allowed and flexible is allowed, today the immediate flow starts, and it still does. If availability is 2, immediate is not allowed and flexible is allowed, today nothing happens; now the flexible flow starts and the fallback is logged. If availability is 1, no flow starts either way. If availability is 2 and neither type is allowed, nothing starts either way. A test should pin down these four cases and confirm that case 0 with availability 3 still passes IMMEDIATE options.

@@ -2,7 +2,8 @@
  * Handles an AppUpdateInfo from the Play update API in one of two modes, chosen by type. Type 0
  * resumes an update already in progress: it records REMOTE_CONFIG_UPDATE in the default
  * preferences and restarts the immediate flow. Any other type checks for a new update and starts
- * the immediate flow only when one is available and allowed. In both modes the flow runs through
+ * the immediate flow when one is available and allowed as immediate, or the flexible flow when it
+ * is available and allowed only as flexible. In both modes the flow runs through
  * the manager's lazy AppUpdateManager and its launcher, so the outcome comes back to
  * InAppUpdateListener.
  */
@@ -58,12 +59,7 @@
                     // apply writes asynchronously, so the flag may not be on disk yet when the
                     // update flow starts.
                     editor.putBoolean("REMOTE_CONFIG_UPDATE", true).apply();
-                    // getValue builds the AppUpdateManager on first use and returns the same one
-                    // afterwards.
-                    AppUpdateManager appUpdateManager = (AppUpdateManager) inAppUpdateManager.manager.getValue();
-                    AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                    appUpdateManager.getClass();
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, inAppUpdateManager.launcher, options);
+                    startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
                 } else {
                     Log.e("TAG", " Resume Fail : DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS_" + availability);
                 }
@@ -71,17 +67,30 @@
             }
             default: {
                 Log.e("TAG", "checkForUpdates: addOnSuccessListener is called");
-                // Both checks must pass. An update that is available but not allowed as immediate
-                // is dropped without a log.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    InAppUpdateManager inAppUpdateManager = this.manager;
-                    AppUpdateManager appUpdateManager = (AppUpdateManager) inAppUpdateManager.manager.getValue();
-                    AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                    appUpdateManager.getClass();
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, inAppUpdateManager.launcher, options);
+                // Immediate is preferred. An update that is available but allowed only as flexible
+                // starts the flexible flow instead; if neither type is allowed nothing is started.
+                if (updateInfo.updateAvailability() == 2) {
+                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                        Log.e("TAG", "checkForUpdates: immediate not allowed, starting flexible update");
+                        startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts the flow of the given AppUpdateType through the manager's launcher, so the outcome
+    // comes back to InAppUpdateListener.
+    private void startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
+        InAppUpdateManager inAppUpdateManager = this.manager;
+        // getValue builds the AppUpdateManager on first use and returns the same one
+        // afterwards.
+        AppUpdateManager appUpdateManager = (AppUpdateManager) inAppUpdateManager.manager.getValue();
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+        appUpdateManager.getClass();
+        appUpdateManager.startUpdateFlowForResult(updateInfo, inAppUpdateManager.launcher, options);
+    }
 }
